When a user confirms receipt of an order from the list, the row index is passed along with the order but then lost, so nothing can later tell which row the receipt belonged to. The list presenter should let the screen find out which order was last sent for receipt and at which row, and forget it once dealt with. Existing receipt calls must keep working unchanged.

receiveOrder in the list presenter takes an order and a pos, but its body only calls orderPresenterInner.receiveOrder(item). The index is accepted and silently dropped. The cause is simple: the shared helper's method takes just the order, and nothing on the list side holds on to the row. The list fragment's showReceiveOrder does get a position, so the information exists right up to this call. With receiveOrder(order, 3) today, the helper receives order and the 3 is gone; a screen that wants to redraw only that row has to keep its own copy or reload more than it needs.

One way would be to push the position into OrderCommonPresenter. I don't want that, because a row index only means something to a list, and the helper is shared code that would carry a value its other users probably have no use for. Adding a callback with a position to the view interface is also unattractive: the fragment implementing it would have to change at once, and the helper would still need to know the index to report it. Keeping the index in the abstract list presenter is the smallest fit. The fragment is typed against OrderContract.OrderPresenter, so public methods there are within its reach, and the concrete presenter inherits them without any new abstract method to implement.

I remember the order as well as the index. An index alone goes stale if the list is refreshed while the request is running, whereas with both the screen can check that the row still holds that order before touching it. Both values are recorded before the helper is called, so they are already in place should the helper report back to the view straight away. After receiveOrder(order, 3), getReceivingPosition() gives 3 and getReceivingOrder() gives that same object; the helper still gets exactly the one call with order. After clearReceivingOrder() the results are -1, through NO_POSITION, and null, which is also what a fresh presenter answers.

Only the latest receipt is tracked. If order A at row 1 and then order B at row 4 are sent before either finishes, the presenter answers with B and 4. A collection of pending rows would need a reliable way to match each outcome to its order, and I would have to check whether the helper's callbacks offer one, so I state the limit in the comment instead. The presenter also does not learn here whether the request succeeded, so it cannot clear the record itself; a failed receipt stays recorded until the screen clears it or another one replaces it. That is why clearing is a separate public call.

A test should pin down the initial answers of NO_POSITION and null, the pair after one receipt, the replacement by a second receipt, and the reset after clearing. It should also confirm that row 0 is reported as 0 and not confused with the empty state, which is the reason the empty value is negative. The signature of receiveOrder stays as it is, so current callers compile and behave as before; using the remembered row to redraw is then up to the screen.

@@ -68,6 +68,14 @@
          */
         protected final OrderCommonPresenter orderPresenterInner;
 
+        /**
+         * Returned by getReceivingPosition when no receipt is remembered.
+         */
+        public static final int NO_POSITION = -1;
+
+        private OrderData receivingOrder;
+        private int receivingPosition = NO_POSITION;
+
         abstract public void handleOrderAction(int actionId, OrderData orderInfo, int pos);
 
         abstract public void handlePositiveAction(int status, OrderData orderInfo, int pos);
@@ -82,8 +90,34 @@
         public void cancelOrder(OrderData item){
             orderPresenterInner.cancelOrder(item);
         }
+        /**
+         * Remembers the order and its list row before forwarding, as the helper only takes the order.
+         * Only the latest receipt is kept; a second call replaces the first.
+         */
         public void receiveOrder(OrderData item,int pos){
+            receivingOrder = item;
+            receivingPosition = pos;
             orderPresenterInner.receiveOrder(item);
+        }
+
+        /**
+         * The order last sent for receipt, or null. Compare it with the row's current item before
+         * using the position, since the list may have been refreshed in between.
+         */
+        public OrderData getReceivingOrder(){
+            return receivingOrder;
+        }
+
+        public int getReceivingPosition(){
+            return receivingPosition;
+        }
+
+        /**
+         * To be called by the view once it has dealt with the outcome of the receipt.
+         */
+        public void clearReceivingOrder(){
+            receivingOrder = null;
+            receivingPosition = NO_POSITION;
         }
 
         /**
